A BottomBar gets its button arrangement once, from the bottomBarType attribute, and can never change it. A bar built in code without attributes normally shows one button for good, and a screen whose next step needs two or three buttons must replace the whole view. Let callers switch a live bar between the four arrangements and read the current one. Buttons present before and after keep everything set on them. A button appearing for the first time takes its style and text from the XML attributes, and one that was dropped returns as it was left. XML behaviour stays as it is.

The arrangement of the bar is decided in the init block and nowhere else. The block reads bottomBarType with a default of 0, maps the number to one of four layouts in a `when`, and inflates that layout into the bar. The chosen number lives only in a local, so after construction the bar does not even know which arrangement it has.

The lookups make this permanent. `secondButton` and `thirdButton` are `by lazy`, and the comment on them says that a null result is kept for the life of the view. The init block itself calls `setSecondButtonStyle` and `setThirdButtonStyle`, so those lookups are probably already resolved when the constructor returns. Simply inflating another layout later would therefore not help, because the bar would keep answering null for a button that is now on screen.

Take a bar whose XML has no bottomBarType but sets secondButtonText to "Cancel". Today `getInt` returns 0, `bottom_bar_one_button_layout` is inflated, and `secondButton` resolves to null. The text "Cancel" is read from the attributes and then lost, because there is no button to receive it. Nothing the caller does afterwards brings a second button into that bar.

With the new code the same bar starts in the same way, as `Type.ONE_BUTTON`, and `second` is null. The text "Cancel" now stays in a `ButtonSlot`. When the caller passes `Type.TWO_HORIZONTAL_BUTTONS` to `setBottomBarType`, `bottom_bar_two_horizontal_buttons_view` is inflated, the second button is found, and it receives its style and the text "Cancel". From then on `second` returns that button, and `type` reports the new arrangement.

The main design question is what happens to a button that exists both before and after the switch. One option is to record every setting in the bar and replay it on freshly inflated buttons. I reject that, because the bar does not see everything. Callers can reach the inner button through `getButton()`: a coupon test does so with `first.getButton().tap()`. A listener or flag set by that route would be lost without any sign, and every setter would also need a second copy of its value.

Instead I keep the LoadingButton object itself. The new layout is inflated with its own buttons, and where a slot already holds one, the existing button takes the place of the inflated one, at the same child index and with the inflated button's layout params. The position, size and constraints then come from the new layout, while the text, style, loading state, enabled state and listener travel with the object. A reference that a caller took from `first` also stays valid across the switch.

There is one consequence to accept. Padding belongs to the view and not to its layout params, so a reused button keeps its old padding even if the new layout declares a different one. That is what I want for padding set through the bar, and whether the four layouts really differ in button padding still has to be checked. Margins are in the layout params, so they follow the new layout.

A button that the new arrangement lacks is removed from the bar, but its slot still refers to it. While it is away the lookup by id does not find it, so `second` or `third` is null and a setter built on the safe call does nothing, which matches how the bar treats a missing button today. When a later type includes the button again, it comes back as it was left. Remembering setter calls made in the meantime would change the meaning of those setters, so I leave that out and say so in the KDoc.

The lazy properties become plain getters that call `findViewById` on each access. Reassigning stored fields after every inflation would also work, but then two places would have to agree about which buttons are on screen. With getters the view tree is the only source. The tree of such a bar is probably very small, so the repeated lookup should not matter.

Removal has to be selective. Calling `removeAllViews` would also throw away a child that someone else added to the bar. I therefore remember the views that came from the current layout, taking every child from the index where inflation started up to the end, and remove only those. The list is built after the slots are filled, so that it contains the reused buttons and not the inflated ones they replaced.

This relies on the inflated buttons being direct children of the bar, since `indexOfChild` and `removeViewAt` work only at that level. The existing comment at the inflation says that the layout's views become direct children, so I build on that. One case deserves a check: with `animateLayoutChanges` enabled on the bar itself, a removed child can keep its parent while the animation runs, and adding it back at once would fail.

For the public parameter I choose an enum over an Int. The numbers 0 to 3 make sense in XML, but in code an Int would allow a call such as type 7 that can only throw at run time. Each enum entry carries its attribute value explicitly, so reordering the entries cannot change what existing XML means. The attribute is still checked: a value of 4 throws the same IllegalArgumentException with "Unknown style value: 4", before anything is inflated.

Construction follows the same path as a switch, so there is a single place that inflates. All style and text attributes are read first, because the TypedArray must not be used after `recycle()` and a button may appear much later. Each button then gets its style before its text, as it does now. Declaration order matters too: the initializers of `buttonSlots`, `layoutViews` and `type` have to run before the init block, or they would overwrite what it stores, so I extend the comment there.

Tests should start from a one-button bar and switch it to two buttons, checking that `first` is the same object and that a listener set earlier still fires. They should check that the second button carries the text from the attributes. A switch from two buttons to one and back should return the same second button with its state, and `second` should be null in between. Passing the current type should leave the children untouched, and a child added from outside should survive a switch. Finally, an unknown attribute value should still throw with its present message.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates one of four button layouts, picked by the bottomBarType
- * attribute, and exposes up to three LoadingButtons. Construction reads the styled attributes,
- * inflates the layout into itself and then applies a style and text to each button. The buttons
- * are looked up lazily by id, so no lookup happens before inflation. Only the first button is
+ * attribute or later by setBottomBarType(), and exposes up to three LoadingButtons. Construction
+ * reads the styled attributes, inflates the layout into itself and then applies a style and text
+ * to each button. A change of type inflates another layout but reuses the LoadingButtons that
+ * already exist. The buttons are looked up by id on each access. Only the first button is
  * non-null; the second and third are null when the inflated layout lacks them, and every setter
  * for them then does nothing. Enabled state and click listeners go to the inner button from
  * getButton(), while visibility, padding, style, text and loading go to the LoadingButton itself.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import org.melvorix.uikit.components.loader.LoadingButton
@@ -32,15 +34,34 @@
 
     /**
      * Typed as non-null, unlike the other two, and the first-button setters use it without a null
-     * check. Lazy caches the first result, so the first access must come after inflation.
-     */
-    private val firstButton: LoadingButton by lazy { findViewById<LoadingButton>(Ids.bottomBarFirstButton) }
-    /**
-     * Nullable: when the inflated layout has no view with this id, the lookup yields null, and
-     * lazy keeps that null for the life of the view.
-     */
-    private val secondButton: LoadingButton? by lazy { findViewById<LoadingButton>(Ids.bottomBarSecondButton) }
-    private val thirdButton: LoadingButton? by lazy { findViewById<LoadingButton>(Ids.bottomBarThirdButton) }
+     * check. It is looked up on each access, and the first access must come after inflation.
+     */
+    private val firstButton: LoadingButton
+        get() = findViewById<LoadingButton>(Ids.bottomBarFirstButton)
+    /**
+     * Nullable: when the current layout has no view with this id, the lookup yields null; a later
+     * setBottomBarType() can change the answer.
+     */
+    private val secondButton: LoadingButton?
+        get() = findViewById<LoadingButton>(Ids.bottomBarSecondButton)
+    private val thirdButton: LoadingButton?
+        get() = findViewById<LoadingButton>(Ids.bottomBarThirdButton)
+
+    /**
+     * One slot for each of the three buttons, including those that the current layout lacks.
+     */
+    private var buttonSlots: List<ButtonSlot> = emptyList()
+
+    /**
+     * The children that came with the current layout; only these are removed on a type change.
+     */
+    private var layoutViews: List<View> = emptyList()
+
+    /**
+     * The current button arrangement; setBottomBarType() changes it.
+     */
+    var type: Type = Type.ONE_BUTTON
+        private set
 
     /**
      * Read-only access to the buttons for callers; second and third are null when the layout has
@@ -61,7 +82,8 @@
 
     /**
      * Property initializers and init blocks run in source order, so defaultButtonStyle must stay
-     * declared above this block or it would still be 0 here.
+     * declared above this block or it would still be 0 here. buttonSlots, layoutViews and type
+     * must stay above it too, or their initializers would overwrite what this block stores.
      */
     init {
         // Values come from the XML attributes first, then from the theme's bottomBarStyle; passing
@@ -74,27 +96,68 @@
         ).apply {
             // A missing attribute gives 0, the one-button layout; type 2, for example, selects two
             // vertical buttons, and any value outside 0 to 3 throws and aborts view creation.
-            val layoutId = when (val type = getInt(Styleables.BottomBar_bottomBarType, 0)) {
-                0 -> Layouts.bottom_bar_one_button_layout
-                1 -> Layouts.bottom_bar_two_horizontal_buttons_view
-                2 -> Layouts.bottom_bar_two_vertical_buttons_view
-                3 -> Layouts.bottom_bar_three_vertical_buttons_view
-                else -> throw IllegalArgumentException("Unknown style value: $type")
-            }
-            // attachToRoot is true, so the layout's views become direct children of this
-            // BottomBar; this must precede the setters below, or the lazy lookups would cache
-            // null.
-            LayoutInflater.from(context).inflate(layoutId, this@BottomBar, true)
-            // The second and third style and text calls below do nothing when the inflated layout
-            // lacks those buttons.
-            setFirstButtonStyle(getResourceId(Styleables.BottomBar_firstButtonStyle, defaultButtonStyle))
-            setFirstButtonText(getStyledText(context, Styleables.BottomBar_firstButtonText))
-            setSecondButtonStyle(getResourceId(Styleables.BottomBar_secondButtonStyle, defaultButtonStyle))
-            setSecondButtonText(getStyledText(context, Styleables.BottomBar_secondButtonText))
-            setThirdButtonStyle(getResourceId(Styleables.BottomBar_thirdButtonStyle, defaultButtonStyle))
-            setThirdButtonText(getStyledText(context, Styleables.BottomBar_thirdButtonText))
+            val typeValue = getInt(Styleables.BottomBar_bottomBarType, 0)
+            val initialType = Type.values().firstOrNull { it.attributeValue == typeValue }
+                ?: throw IllegalArgumentException("Unknown style value: $typeValue")
+            // Read for all three buttons, because a later type may show one that is missing now.
+            buttonSlots = listOf(
+                ButtonSlot(
+                    Ids.bottomBarFirstButton,
+                    getResourceId(Styleables.BottomBar_firstButtonStyle, defaultButtonStyle),
+                    getStyledText(context, Styleables.BottomBar_firstButtonText)
+                ),
+                ButtonSlot(
+                    Ids.bottomBarSecondButton,
+                    getResourceId(Styleables.BottomBar_secondButtonStyle, defaultButtonStyle),
+                    getStyledText(context, Styleables.BottomBar_secondButtonText)
+                ),
+                ButtonSlot(
+                    Ids.bottomBarThirdButton,
+                    getResourceId(Styleables.BottomBar_thirdButtonStyle, defaultButtonStyle),
+                    getStyledText(context, Styleables.BottomBar_thirdButtonText)
+                )
+            )
+            inflateType(initialType)
             // Returns the TypedArray for reuse; no attribute may be read from it after this call.
             recycle()
+        }
+    }
+
+    /**
+     * Switches the bar to another button arrangement. Buttons that both types have stay the same
+     * objects and keep all their settings. A button shown for the first time gets the style and
+     * text from the XML attributes. A button that the new type lacks ignores its setters until a
+     * later type brings it back as it was.
+     *
+     * @param type The arrangement to show; passing the current one does nothing.
+     */
+    fun setBottomBarType(type: Type) {
+        if (type != this.type) inflateType(type)
+    }
+
+    private fun inflateType(type: Type) {
+        layoutViews.forEach { removeView(it) }
+        val firstIndex = childCount
+        // attachToRoot is true, so the layout's views become direct children of this BottomBar.
+        LayoutInflater.from(context).inflate(type.layoutId, this, true)
+        buttonSlots.forEach { fillSlot(it) }
+        // Collected after the slots are filled, so that reused buttons are in the list.
+        layoutViews = (firstIndex until childCount).map { getChildAt(it) }
+        this.type = type
+    }
+
+    private fun fillSlot(slot: ButtonSlot) {
+        val inflated = findViewById<LoadingButton>(slot.id) ?: return
+        val existing = slot.button
+        if (existing == null) {
+            inflated.setButtonStyle(slot.style)
+            inflated.setText(slot.text)
+            slot.button = inflated
+        } else {
+            // The existing button takes over the place and constraints of the inflated one.
+            val index = indexOfChild(inflated)
+            removeViewAt(index)
+            addView(existing, index, inflated.layoutParams)
         }
     }
 
@@ -299,6 +362,23 @@
     }
 
     /**
+     * The button arrangements. attributeValue is the value of bottomBarType in XML.
+     */
+    enum class Type(internal val attributeValue: Int, internal val layoutId: Int) {
+        ONE_BUTTON(0, Layouts.bottom_bar_one_button_layout),
+        TWO_HORIZONTAL_BUTTONS(1, Layouts.bottom_bar_two_horizontal_buttons_view),
+        TWO_VERTICAL_BUTTONS(2, Layouts.bottom_bar_two_vertical_buttons_view),
+        THREE_VERTICAL_BUTTONS(3, Layouts.bottom_bar_three_vertical_buttons_view)
+    }
+
+    /**
+     * The initial style and text of one button, and the button itself once a layout has had it.
+     */
+    private class ButtonSlot(val id: Int, val style: Int, val text: CharSequence?) {
+        var button: LoadingButton? = null
+    }
+
+    /**
      * An empty companion object, which lets extension functions be declared on
      * BottomBar.Companion.
      */
